The WebDAV server drop-down on the subscriber edit page lists servers in whatever order the metadata lookup returns them, which makes a long list hard to scan. The choices should appear alphabetically by server name, ignoring case, so users can find their server quickly.

Today the action turns each ServerInterface from PortalMetadataFactory.getWebdavServers into a LabelValueBean and appends it to serverDisplayList in the same order it comes out of the iterator. That list then goes straight into setWebdavServerList. So the order the user sees depends entirely on how the metadata service happens to return the servers. Because a null name is already mapped to an empty label, every bean has a non-null label, and the list is ready to be ordered by label.

I want to sort serverDisplayList once it is built and before it is handed to the form. One option is to sort the raw serverList of MetadataInterface. I reject that because the display name only exists after the null-to-empty mapping, and sorting the beans means comparing exactly the text the user sees. I compare with compareToIgnoreCase so "alpha" and "Beta" come out in the order a person expects. When two labels are equal ignoring case, a case-sensitive compareTo breaks the tie. Collections.sort is stable, so beans whose labels match exactly, such as two unnamed servers, keep the order the service gave them. This needs imports for java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, which fits the older Java style of the rest of the method.

Nothing else changes. The selected server is still marked through setWebdavServer, which matches on the entity key, so moving it within the list has no effect on which option is selected. An empty server list sorts to an empty list. The base path list, filters and forwards are untouched.

For example, servers named "beta", "Alpha" and one with a null name are listed now as "beta", "Alpha", "". After the change they are listed as "", "Alpha", "beta", because the empty label sorts first. Servers "dav" and "DAV" are ordered "DAV" then "dav" by the tie-break. A test should run execute with a mixed-case set of servers and check the label order of the webdavServerList on the session form. It should also check that the selected server key is still set.

@@ -24,6 +24,8 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -128,6 +130,19 @@
           serverDisplayList.add(labelValueBean);
         }
 
+        // Offer the servers alphabetically by label, ignoring case, so the drop-down order does
+        // not depend on the order the metadata lookup returns them in. Labels are never null
+        // here, and labels that match exactly keep their original order.
+        Collections.sort(serverDisplayList, new Comparator<LabelValueBean>() {
+          public int compare(LabelValueBean first, LabelValueBean second) {
+            int result = first.getLabel().compareToIgnoreCase(second.getLabel());
+            if (result == 0) {
+              result = first.getLabel().compareTo(second.getLabel());
+            }
+            return result;
+          }
+        });
+
         subEntryForm.setWebdavServerList(serverDisplayList);
         // The base path choices start empty here rather than being loaded for the current server.
         subEntryForm.setBasePathList(new ArrayList<>());
